The permissions-request child always gets whatever SharedPreferences the scope binds without a name. It can't be given its own preferences file, so anything the child stores lands in the screen's general preferences. A scope can hold several named preference bindings, but this component has no way to pick one.

It should be possible to tell the component which named preferences binding to hand to the child. Components built the way they are today should behave exactly as before. A blank name is a configuration mistake and should be refused when the component is built, not discovered later.

Today the component holds only a Scope and the ChooseLocationInteractor. Three of the dependency methods look their type up in the scope. For sharedPreferences(), that lookup is scope.getInstance(SharedPreferences.class) with no qualifier, so the permissions child always receives the scope's unnamed SharedPreferences binding. Nothing in the constructor or the method lets a caller choose another one. That is the gap: the child's preference state cannot be kept apart from the rest of the screen's preferences, even when the scope already offers a named binding for it.

The scope API already supports qualified lookups through getInstance(Class, String). So the missing piece is only a place to carry the name, plus a branch that uses it. I want the name fixed at construction time. It belongs to how this particular child is wired, not to any single call. The component already receives everything else it needs through its constructor, so it fits there. I'll keep it in a public final field next to scope and interactor, matching how those two are exposed.

The builder currently calls new ChooseLocationComponent(scope, interactor), and that must keep compiling and behaving identically. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null name. I considered having the three-argument path call getInstance with a null name and rely on the scope treating null as unnamed. I prefer an explicit branch instead. When preferencesName is null, sharedPreferences() runs exactly the lookup it runs today, with the same null-check message. That way the existing behaviour does not depend on how the scope interprets a null qualifier. Only when a name is set does it call scope.getInstance(SharedPreferences.class, preferencesName).

The null check on the result stays in both branches. The named branch gets its own message, "scope.getInstance(SharedPreferences::class.java, preferencesName)". If a named lookup ever comes back null, the failure then says which kind of lookup it was. The unnamed message stays exactly "scope.getInstance(SharedPreferences::class.java)".

Validation: a null name means "use the unnamed binding", which is the current behaviour. An empty or whitespace-only name is almost certainly a wiring mistake. Passing it through would most likely fail inside the scope lookup, probably with an error that doesn't point back at this component. So the three-argument constructor throws IllegalArgumentException with "preferencesName must be null or non-blank" when the trimmed name is empty. That surfaces the mistake when the component is built rather than when the child first touches its preferences. I leave non-blank names as they are, without trimming. Binding names are matched exactly, and silently altering one would hide mismatches.

The other dependency methods stay untouched: eventRelay(), stateStream(), permissionRequester() and activityStarter(). The name applies only to preferences, because that is the only dependency where a separate instance per child makes sense. The header comment says shared preferences are looked up in the scope on every call. That remains true, but I extend it to mention that the lookup can be qualified by an optional binding name. A comment on the new field explains that null means the unnamed binding.

Examples. With new ChooseLocationComponent(scope, interactor), preferencesName is null. sharedPreferences() performs scope.getInstance(SharedPreferences.class) and returns that instance, the same as now. With new ChooseLocationComponent(scope, interactor, "permissions"), the method performs scope.getInstance(SharedPreferences.class, "permissions") and returns the named binding. The present code cannot express that at all. new ChooseLocationComponent(scope, interactor, "  ") throws IllegalArgumentException immediately.

Tests should pin down four things. The two-argument constructor leaves preferencesName null and resolves the unnamed binding. A named component asks the scope for the named binding and returns it, with no unnamed lookup. Empty and whitespace-only names are rejected at construction. The other four dependency methods return the same objects regardless of the name.

@@ -2,7 +2,8 @@
  * Provides the dependencies of a permissions-request child. The child's events flow into
  * interactor.permissionEvents, and its input arrives through interactor.navigationRelay. The
  * permission requester, activity starter and shared preferences are looked up in the Toothpick
- * scope on every call.
+ * scope on every call. The shared preferences lookup can be narrowed to a named binding, so the
+ * child may keep its state apart from the rest of the screen's preferences.
  */
 package app.chooselocation;
 
@@ -26,10 +27,22 @@
 public final class ChooseLocationComponent implements PermissionsRequestDependencies {
     public final ChooseLocationInteractor interactor;
     public final Scope scope;
+    // Name of the SharedPreferences binding handed to the child, or null for the scope's unnamed
+    // binding.
+    public final String preferencesName;
 
     public ChooseLocationComponent(Scope scope, ChooseLocationInteractor interactor) {
+        this(scope, interactor, null);
+    }
+
+    public ChooseLocationComponent(Scope scope, ChooseLocationInteractor interactor, String preferencesName) {
+        // A blank name is a wiring mistake; refuse it here rather than at the first lookup.
+        if (preferencesName != null && preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must be null or non-blank");
+        }
         this.scope = scope;
         this.interactor = interactor;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -66,8 +79,15 @@
 
     @Override
     public SharedPreferences sharedPreferences() {
-        Object instance = this.scope.getInstance(SharedPreferences.class);
-        Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(SharedPreferences::class.java)");
+        // Without a name the unnamed binding is used; with a name the scope must offer a binding
+        // registered under exactly that name.
+        if (this.preferencesName == null) {
+            Object instance = this.scope.getInstance(SharedPreferences.class);
+            Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(SharedPreferences::class.java)");
+            return (SharedPreferences) instance;
+        }
+        Object instance = this.scope.getInstance(SharedPreferences.class, this.preferencesName);
+        Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(SharedPreferences::class.java, preferencesName)");
         return (SharedPreferences) instance;
     }
 }
